Validating a project before report generation tells the user about only one problem at a time. Someone with an empty file list and several broken tags must fix one thing, try again and meet the next. Among tags whose required ids cannot be reversed, only the last one is named.

Validation should report every problem it finds together, each message starting on its own line in the order of the checks, with identical messages listed once. A project with a single problem should give the same text as now, and a valid one still null. A project without files must still not get a report folder.

The validate method is a chain of early exits. An empty file list returns the E03 description at once, a folder problem returns E01 or E37, and the first custom statement tag whose extra does not compile returns the DialogCustomTag.ERROR_REQUIRED_IDS message. Only a project that passes all of that gets its requiredIds looked at. Whatever comes first hides everything after it, so the user learns about problems one run at a time.

The last step has a different flaw. The two callbacks passed to StatementTags write into a one-element array, and each failing tag overwrites what is there. The comment beside it admits that the last failure wins and that coverage tags override statement tags, while the header promises the first problem found. So even within one check, the message picked is neither complete nor what the header says.

The smallest repair would be to write to the array only when it is still null, which would make the header true. That still leaves the user going round in circles, because the checks are mostly independent: a bad pattern in one tag says nothing about another tag, or about whether there are files. Collecting the messages solves both flaws together, since appending can neither stop early nor overwrite.

I keep validate as the entry point with its String result. The one caller I know of, WizardCoverHandler, stores the result and compares it with null, so null must go on meaning that all is well. A second method returning a list would leave that caller showing a single problem until it changed too. Joining the messages with a newline gives it the full picture right away, and with just one problem the join adds nothing, so the text is exactly the message of today. How the wizard lays out a text of several lines still has to be checked, though a plain newline is the most likely separator to work in a dialog.

The folder check needs care, because it has a side effect: it creates the report folder when it is missing. Today an empty file list returns before that happens, and a comment says so. If every check simply ran, a project with nothing to report on would suddenly leave a folder behind. So the folder check sits in the else branch of the file test, and E03 still means that no folder is created. The tag checks have no such reason to be skipped and run in both cases. They take the project's tags, and probably do not care whether files are present.

Within the folder check, the early returns are right: one path yields at most one problem, and the order of the catch clauses decides between E37 and E01. I therefore leave that try block as it is and let it live in its own private method, which returns the message or null. It only needs a return null after the last catch. The two tag checks can each yield many messages, so their methods receive the collection and add to it.

For the collection I choose a LinkedHashSet. Insertion order keeps the output in the order of the checks: files or folder, then custom tags, then statement tags, then coverage tags. The set part matters when two tags produce the very same text, for instance two custom tags with the same name and the same pattern error. Repeating an identical line would tell the user nothing.

One detail in the custom tag loop is easy to break. MatcherFactory.getLastError presumably reflects the most recent create call, so it has to be read before the loop moves to the next tag. Formatting the message on the spot, inside the isEmpty branch, keeps each tag paired with its own error. That error text may itself contain line breaks, which is why the contract says that each description starts on its own line, not that it fills exactly one.

The two callbacks stay separate lambdas with the same body. Sharing one would mean naming the callback type that StatementTags declares, which these lines never do, and the gain would be small. Both can capture the set directly, since the reference never changes, so the array trick and its comment go away.

Take a project with files and a usable folder, where statement tag A and coverage tag B both have regex requiredIds for which reverseRegex returns null. At present the array first holds the E33 text for A, then the one for B, and validate returns only B. With the new code it returns the E33 text for A, a newline, and the E33 text for B. Now take a project with no files and one custom tag named T whose extra does not compile. Today the result is the E03 description alone; afterwards it is E03, a newline and the custom tag message for T, and still no folder is created.

Tests should pin down both of those examples, including that the folder is absent after the second. They should also check that a single failure gives its message with no trailing newline, that two tags with identical messages give one entry, and that a clean project gives null and not an empty string. The last point deserves its own case, because joining an empty set gives an empty string, which the wizard's comparison with null would take for an error.

@@ -1,8 +1,9 @@
 /*
- * Checks a project before report generation and returns the first problem found as a localized
- * message, or null when none. It requires at least one file and makes sure the default report
- * folder exists or can be created. It then compiles each custom statement tag's extra pattern, and
- * finally checks that the regex requiredIds of statement and coverage tags can be reversed.
+ * Checks a project before report generation and returns all the problems found as localized
+ * messages joined by newlines, or null when none. It requires at least one file and, if there is
+ * one, makes sure the default report folder exists or can be created. It then compiles each custom
+ * statement tag's extra pattern, and finally checks that the regex requiredIds of statement and
+ * coverage tags can be reversed.
  */
 package com.lanreren.validation;
 
@@ -22,22 +23,39 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ReportValidator {
 
     /**
      * Validates if the provided project doesn't produce any error when
-     * generating the report.
+     * generating the report. A failed check doesn't stop the following ones,
+     * so that all the errors can be fixed in one go.
      *
      * @param project A project
-     * @return The error description if the validation fails; {@code null}
-     * otherwise
+     * @return The descriptions of all the errors, each starting on its own
+     * line, if the validation fails; {@code null} otherwise
      */
     public static String validate(final ReqProject project) {
-        // An empty file list fails before any folder is created.
+        // Keeps the order of the checks and lists identical messages only once.
+        final Set<String> problems = new LinkedHashSet<>();
+        // An empty file list skips the folder check, so that no folder is created.
         if (project.files().size() <= 0) {
-            return I18N.getErrorDescription(RuntimeError.E03);
+            problems.add(I18N.getErrorDescription(RuntimeError.E03));
+        } else {
+            final String folderProblem = findReportFolderProblem(project);
+            if (folderProblem != null) {
+                problems.add(folderProblem);
+            }
         }
+        addCustomTagProblems(project, problems);
+        addRequiredIdsProblems(project, problems);
+        return problems.isEmpty() ? null : String.join("\n", problems);
+    }
+
+    /* Returns the problem with the default report folder, or null when it is usable */
+    private static String findReportFolderProblem(final ReqProject project) {
         try {
             Path reportPath = new ReportPath(project, Constants.DEFAULT_REPORT_NAME).getPath();
             if (!Files.exists(reportPath)) {
@@ -59,42 +77,41 @@
         } catch (final IOException ex) {
             return String.format(I18N.getErrorDescription(RuntimeError.E01), ex.getMessage());
         }
-        /* Validate regex for custom statement tags */
+        return null;
+    }
+
+    /* Validate regex for custom statement tags */
+    private static void addCustomTagProblems(final ReqProject project, final Set<String> problems) {
         for (RequirementAttributeImpl cst : project.customStatementTags()) {
             if (!cst.getExtra().isEmpty()) {
                 // Each non-empty extra is compiled with the project's advanced-regexp option; an
-                // empty result returns the tag name with the factory's last error.
+                // empty result adds the tag name with the factory's last error, read before the
+                // next tag is compiled.
                 var matcher = MatcherFactory.create(cst.getExtra(), project.getBoolean(ProjectProperties.OPTION_ADVREGEXP));
                 if (matcher.isEmpty()) {
-                    return String.format(I18N.of("DialogCustomTag.ERROR_REQUIRED_IDS"), cst.getName(),
-                            MatcherFactory.getLastError());
+                    problems.add(String.format(I18N.of("DialogCustomTag.ERROR_REQUIRED_IDS"), cst.getName(),
+                            MatcherFactory.getLastError()));
                 }
             }
         }
+    }
 
-        /* Validate statement and coverage tags requiredIds if are regex */
-        String[] errorMessage = new String[]{null};
-        // A one-element array holds the message because the lambda can only capture effectively
-        // final locals. Each failing tag overwrites it, so the last failure wins, and coverage
-        // tags override statement tags.
+    /* Validate statement and coverage tags requiredIds if are regex */
+    private static void addRequiredIdsProblems(final ReqProject project, final Set<String> problems) {
+        // Every failing tag adds its own message, statement tags before coverage tags.
         StatementTags.addStatementTags(project, (id, name, type, requiredIds, defaultValue, options, extra, writeSerial, enableSnippetCode, isRegex) -> {
             if (isRegex) {
                 if (RegexpHelper.reverseRegex(requiredIds) == null) {
-                    errorMessage[0] = String.format(I18N.getErrorDescription(RuntimeError.E33), id, requiredIds);
+                    problems.add(String.format(I18N.getErrorDescription(RuntimeError.E33), id, requiredIds));
                 }
             }
         });
         StatementTags.addCoverageTags(project, (id, name, type, requiredIds, defaultValue, options, extra, writeSerial, enableSnippetCode, isRegex) -> {
             if (isRegex) {
                 if (RegexpHelper.reverseRegex(requiredIds) == null) {
-                    errorMessage[0] = String.format(I18N.getErrorDescription(RuntimeError.E33), id, requiredIds);
+                    problems.add(String.format(I18N.getErrorDescription(RuntimeError.E33), id, requiredIds));
                 }
             }
         });
-        if (errorMessage[0] != null) {
-            return errorMessage[0];
-        }
-
-        return null;
     }
 }
